The test harness can only start the app once per server. Closing a driver always stops the stand-in server and clears the base URL, so a test cannot end the activity and open the app again against the same server and path. That rules out testing what should outlive a restart, such as favourites toggled on a mod page. It also rules out testing what a fresh start should forget, such as the loaded mods. Tests need a way to relaunch the app mid-test, as a person reopening it would. The server and its address should stay the same, and the teardown at the end should still be clean.

Today a driver's lifetime and its server's lifetime are tied together. The two-argument constructor takes a server, sets mods.base.url to the server's base URL plus basePath, forgets the loaded mods, and builds MainActivity through Robolectric. close() then pauses, stops and destroys the activity, and if a server was given it stops the server and clears the property. Nothing in between ends the activity alone.

That leaves a gap for any test about what happens across an app restart. A favourites test is the obvious one. The app stores ids in MainActivity's preferences under "fav_mods", and storeFavorites already writes them before a launch. What a test cannot do is toggle buttonFav on a mod page, restart, and check that the toggle stuck. The only restart available is close() followed by a new AppDriver(""). That starts a fresh ModsServer on port 0, so the base URL is probably different. Any expectation built from app.server.baseUrl(), like the "files/stone-house-night.zip" URL checked in the mods loading test, would have to be rebuilt. Passing the old server to AppDriver(server, basePath) does not work either, because close() has already stopped it.

The new ability is a relaunch method on the driver. It ends this activity, then returns a new driver built on the same server and the same basePath. The fields controller and activity are final and public, and tests read app.activity directly. So handing back a new driver fits better than swapping the activity inside the old one. A test writes app = app.relaunch(), and its existing teardown that calls app.close() then closes the right instance. To make this possible the driver has to remember basePath, so it becomes a private final field set next to server in the constructor. Nothing else reads it.

I also considered using the controller's own recreate. That models a configuration change with saved instance state, not a person closing and reopening the app. It would also keep the static ModsRepository.mods LiveData filled, which a real new process would not. Going through the constructor again reuses forgetLoadedMods, so the relaunched app starts with mods never set and mVersion -1, exactly as the first launch did. Preferences survive because nothing touches them, which is what a real restart does.

Ownership of the server is the part that needs care. After a relaunch two drivers share one server. If the old one were later closed too, it would destroy an already destroyed activity and stop the server under the new driver. So the old driver records that it was relaunched. A second relaunch or a close() on it then throws IllegalStateException, telling the caller to use the driver relaunch returned. This is not a general closed-state guard. It only marks the handover the feature creates, and drivers that are never relaunched behave exactly as before.

To avoid writing the teardown twice, I split close() into two private helpers. finishActivity does the pause, stop and destroy chain. stopServer does the server stop and the property clearing, still only when a server was given, with its existing comment kept. close() checks the handover flag, calls finishActivity, then stopServer. That keeps the order the current comment promises: the activity goes down through the lifecycle before the server stops. relaunch calls finishActivity and then the constructor, and never stopServer on the normal path.

The failure path needs a decision. The old activity is destroyed and the flag is set before the new driver is built. If the constructor throws, for example because forgetLoadedMods cannot find a LiveData field or because activity setup fails, no driver owns the server and nobody can close it. In that case relaunch stops the server and clears the property itself, then rethrows. I catch Throwable and rely on Java's precise rethrow, so the method can still declare only ReflectiveOperationException.

Setting the flag before construction matters. If it were set only after success, the old driver could be closed after a failed relaunch and would try to destroy its activity a second time.

Before ending the old activity, relaunch idles the main looper once. Anything already posted, such as a LiveData update from a load that just finished, then reaches the old activity rather than being left behind. Work still running on background threads cannot be drained this way. A test that relaunches mid-load could probably see a late post land in the freshly cleared LiveData, so tests should relaunch after await has seen the load finish.

The null-server path keeps working as it does now. With a null server the constructor sets no property, so relaunch leaves mods.base.url as it stands, and stopServer does nothing on close. AppRun's new AppDriver(null, "") followed by close() still compiles and behaves the same.

Take new AppDriver("") with the server at some base URL B. Today, after close() and a new AppDriver(""), the property becomes B2 plus "" for a second server with its own port, and storeFavorites("17,") from before is still in preferences. With app = app.relaunch() the property is set again to B plus "", app.server is the same object, and expectations built from app.server.baseUrl() still hold. Mods load from scratch while "17," is still stored. Calling close() on the pre-relaunch driver now throws "this app was relaunched; use the driver relaunch returned" instead of double-destroying.

A few comments become false and need updating. The header comment says each instance must be closed before the next is built, which now has the relaunch exception. The storeFavorites comment mentions a driver built afterwards and should name relaunch too. A test should pin down the favourite round trip. Toggle buttonFav on the mod page, relaunch, reopen the catalog and the same mod, and assert the toggle is still checked. It should also assert that the relaunched driver's server is the same instance as before.

@@ -3,8 +3,10 @@
  * system property mods.base.url to the server's base URL plus a path, and clears the static
  * ModsRepository.mods LiveData. Only then does it build MainActivity through Robolectric. Tests
  * then use idle and await to run main-looper work, navController and shown to find what is on
- * screen, and close to tear everything down. The property and the static LiveData outlive any
- * single test, so each instance must be closed before the next is built.
+ * screen, relaunch to end the activity and start the app again against the same server, and
+ * close to tear everything down. The property and the static LiveData outlive any single test,
+ * so each instance must be closed, or relaunched and its successor closed, before the next is
+ * built.
  */
 package dev.welvavan.darripring.presentation;
 
@@ -38,6 +40,10 @@
     public final ModsServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The path after the server's base URL, kept so that relaunch points the app at the same place. */
+    private final String basePath;
+    /** Set once relaunch has handed the server to a new driver; this one may then not be closed. */
+    private boolean relaunched;
 
     /** Starts the stand-in server, points the app at its address plus basePath, and launches the app. */
     public AppDriver(String basePath) throws Exception {
@@ -49,6 +55,7 @@
     /** Launches the app; with a server, at its address plus basePath, else where mods.base.url says. */
     public AppDriver(ModsServer server, String basePath) throws ReflectiveOperationException {
         this.server = server;
+        this.basePath = basePath;
         if (server != null) {
             // Set before the activity is built, so the app already sees the server's address
             // during startup.
@@ -81,8 +88,8 @@
 
     /** Stores favourite ids in MainActivity's preferences, as the app stores them ("3,17,"). */
     public static void storeFavorites(String ids) {
-        // commit writes synchronously, so the ids are stored before an AppDriver built afterwards
-        // reads them.
+        // commit writes synchronously, so the ids are stored before an AppDriver built afterwards,
+        // or one returned by relaunch, reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getName(), 0).edit()
                 .putString("fav_mods", ids).commit();
     }
@@ -141,9 +148,46 @@
         }, 15_000);
     }
 
+    /**
+     * Ends this activity as a person closing the app would, then starts the app again against the
+     * same server and path. Preferences such as stored favourites are kept, but the loaded mods
+     * are forgotten, as in a new process. The returned driver takes over the server: close that
+     * one, not this.
+     */
+    public AppDriver relaunch() throws ReflectiveOperationException {
+        checkNotRelaunched();
+        // Anything already posted to the main looper reaches the old activity before it goes.
+        idle();
+        finishActivity();
+        relaunched = true;
+        try {
+            return new AppDriver(server, basePath);
+        } catch (Throwable e) {
+            // No driver took over the server, so it is stopped here; nothing is left to close.
+            stopServer();
+            throw e;
+        }
+    }
+
     public void close() {
+        checkNotRelaunched();
         // Moves the activity down through the lifecycle in order before the server stops.
+        finishActivity();
+        stopServer();
+    }
+
+    private void checkNotRelaunched() {
+        if (relaunched) {
+            throw new IllegalStateException("this app was relaunched; use the driver relaunch returned");
+        }
+    }
+
+    /** Moves the activity down through the lifecycle in order. */
+    private void finishActivity() {
         controller.pause().stop().destroy();
+    }
+
+    private void stopServer() {
         if (server != null) {
             server.stop();
             // The property was set only when a server was given, so it is cleared only in that
